Text auto-sizing always judges fit by the width of the whole text on one line, even for views that allow several lines. A two-line label that would wrap comfortably at its largest size is still shrunk, often to the minimum, leaving small text and unused space. Callers should be able to ask for wrapping to be taken into account, so that the text shrinks only until it fits the view's own line limit and the available height. This must be opt-in: existing calls have to compile unchanged and choose the same sizes as today.

The sizing loop in autoText sets the paint copy to the maximum size, takes textPaint.measureText of the entire string, and steps down while that number exceeds contentWidth and the size is above the minimum. measureText knows nothing about wrapping, so the loop asks a single question: does everything fit on one line? That is right for a one-line label and wrong for a view that permits two or three.

The odd part is that the code does know about multi-line views, just too late. Once the size has been applied, measureHeight looks at getMaxLines, builds a StaticLayout and may lower the line limit. By then the text has already been shrunk as though wrapping did not exist. So the need is for the fit test itself to consider lines, not for another correction after the loop.

Take a content width of 100 pixels, a limit of two lines, 60 pixels of height inside the padding, and a maximum of 20, minimum of 14 and step of 3, all already in pixels. Suppose the text is a few short words measuring 150 on one line at 20. Today the loop sees 150, then about 127 at 17, then about 105 at 14, and stops there only because the minimum is reached. The label ends at 14 although it is allowed two lines. With wrapping considered, the words at 20 break into two lines of roughly 24 pixels each, about 48 in total, which is within both limits, so the size stays at 20.

If the same view has only 44 pixels of height, the two lines at 20 are too tall, and the loop moves to 17, where they need about 41. It stops there. That is the behaviour I want: the height makes the text smaller when it must, and the one-line width no longer forces it further down. With wrapping not requested, both cases still land on 14.

I don't want to switch the behaviour on automatically whenever getMaxLines is above one. As far as I know, a plain TextView reports a very large line limit by default, so many views that are in practice used as one-line labels would suddenly keep a larger size and wrap. The toolbar menu view calls autoText with 9, 8, 1 and unit 1, and it should keep getting exactly what it gets now. So the seven-argument method stays and passes false to a variant taking a boolean, isWrapAllowed, and that call still resolves to the same signature.

Inside the loop I replace the running actualWidth with a question, isTextFit, asked for each candidate size. When wrapping is not allowed it returns whether measureText is at most contentWidth, the exact opposite of the present loop condition, so the sequence of sizes and the stopping point are the same. The minimum check also stays as it is. That means a step that does not divide the range evenly can still finish a little under the minimum, in either mode; changing this would alter results for current callers, and it is a separate matter.

For the wrapping case I lay the text out with the paint copy at contentWidth and compare the line count with the view's limit, then the height with the room left. The alternative of dividing the measured width by the number of lines is cheaper but wrong: words do not fill lines evenly, so 190 pixels of text can need three lines at a width of 100. The layout costs one pass per candidate size, which is acceptable for short labels and a small range, and nobody pays it without opting in.

The layout has to be built as measureHeight builds it, with the same alignment, the view's line spacing and no extra font padding. Otherwise the loop could accept a size that measureHeight then finds too tall, and the line limit would be cut for no good reason. I therefore move the construction into createLayout and use it from both places, with the text and paint as arguments, because the loop measures with the copy while measureHeight uses the view's own paint.

Vertical padding needs care. measureHeight subtracts the extended top and bottom padding, which by its platform definition includes extra space that hides lines beyond the limit. Before the new size is applied, that value would reflect the old text size, and asking for it can make the view build its layout early. The fit test runs before the view is touched, so it uses the compound padding instead. The height is only compared once the line count is within the limit, and then there are no surplus lines to hide, so the two should agree.

Some views have no usable line limit. A limit of one means wrapping cannot help, and a view whose limit was set as a pixel height reports minus one. Both fall back to the one-line test, matching the early return in measureHeight for maxLines of one or less. If the padding exceeds the available height, the remainder is negative and the height is ignored, again as measureHeight does, leaving the line count to decide.

One limitation is inherent: a single word wider than the content is broken in the middle by the layout, so a long word can count as fitting on two lines. Detecting this reliably across scripts that break between any two characters is much harder than it looks, so I state it in the method's documentation and leave the choice to the caller. If even the smallest size does not fit, the loop ends as today and measureHeight still gets its chance to lower the limit.

Tests should pin down that the seven-argument call and a call with false choose the same size for short, long and multi-line cases. With true, they should cover a two-line label keeping its maximum, one reduced because of height, one reduced because it needs more lines than allowed, and a one-line view behaving as it does without wrapping. Real font metrics vary between devices, so the assertions should compare sizes against bounds derived from the same paint and not fixed pixel values.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size in fixed steps until its single-line width fits the available
- * content width, then may lower its line limit when the laid-out text is taller than the available
+ * content width or, when the caller allows wrapping, until the wrapped text fits the line limit and
+ * height. It then may lower the view's line limit when the text is still taller than the available
  * height. autoText first narrows the given bounds to the view's own max width and height. It
  * measures with a copy of the view's paint, so the view changes only once a size is chosen. It
  * then applies that size in pixels and passes the same bounds to measureHeight, which lays the
@@ -40,6 +41,24 @@
      */
     public static void autoText(int maxSize, int minSize, int step, int unit, int width,
         int height, TextView target) {
+        autoText(maxSize, minSize, step, unit, width, height, target, false);
+    }
+
+    /**
+     * 自适应文本大小，可选择按换行后的文本计算
+     * A word wider than the view is broken across lines and still counts as fitting.
+     *
+     * @param maxSize 字体的最大尺寸
+     * @param minSize 字体的最小尺寸
+     * @param step    字体的步进尺寸
+     * @param unit    字体大小的单位
+     * @param width   视图的宽度
+     * @param height  视图的高度
+     * @param target  视图
+     * @param isWrapAllowed 是否允许文本在视图的最大行数内换行
+     */
+    public static void autoText(int maxSize, int minSize, int step, int unit, int width,
+        int height, TextView target, boolean isWrapAllowed) {
         if (target == null) {
             return;
         }
@@ -74,22 +93,39 @@
         CharSequence text = target.getText();
         // 设置初始字体大小为设置的最大的大小
         textPaint.setTextSize(mMaxSize);
-        // 测出当前设置字体大小的时候，控件所需的宽度
-        float actualWidth = textPaint.measureText(text.toString());
-        // Steps down from the maximum while the text is too wide, e.g. max 20, min 14, step 3
+        // Steps down from the maximum while the text does not fit, e.g. max 20, min 14, step 3
         // tries 20, 17, then 14 and stops there because the size is no longer above the minimum,
         // whether or not the text fits.
-        while (actualWidth > contentWidth && mMaxSize > mMinSize) {
+        while (!isTextFit(text, textPaint, contentWidth, availableHeight, target, isWrapAllowed)
+                && mMaxSize > mMinSize) {
             mMaxSize -= mStep;
             // 将该字体大小应用到测试面板中
             textPaint.setTextSize(mMaxSize);
-            // actualWidth的宽度需要重新获取
-            actualWidth = textPaint.measureText(text.toString());
         }
         // 最后要将技术好的字体大小应用到tv中。
         target.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMaxSize);
         // Runs after the new size is set, so the layout built there measures with it.
         measureHeight(availableHeight, availableWidth, target);
+    }
+
+    /**
+     * Tells whether the text fits at the current size of textPaint. Only the one-line width counts
+     * unless wrapping is allowed and the view reports a limit of more than one line.
+     */
+    private static boolean isTextFit(CharSequence text, TextPaint textPaint, int contentWidth,
+        int availableHeight, TextView target, boolean isWrapAllowed) {
+        int maxLines = target.getMaxLines();
+        if (!isWrapAllowed || maxLines <= 1) {
+            return textPaint.measureText(text.toString()) <= contentWidth;
+        }
+        StaticLayout layout = createLayout(text, textPaint, contentWidth, target);
+        if (layout.getLineCount() > maxLines) {
+            return false;
+        }
+        // Compound padding, because the extended padding still depends on the view's old text size.
+        int heightLimit = availableHeight - target.getCompoundPaddingTop()
+                - target.getCompoundPaddingBottom();
+        return heightLimit < 0 || layout.getHeight() <= heightLimit;
     }
 
     /**
@@ -109,9 +145,7 @@
             return;
         }
         int availableWidth = width - target.getTotalPaddingLeft() - target.getTotalPaddingRight();
-        StaticLayout layout = new StaticLayout(target.getText(), target.getPaint(), availableWidth,
-                Layout.Alignment.ALIGN_NORMAL, target.getLineSpacingMultiplier(),
-                target.getLineSpacingExtra(), false);
+        StaticLayout layout = createLayout(target.getText(), target.getPaint(), availableWidth, target);
         // 当前的行数
         int lineCount = layout.getLineCount();
         // 当前需要高度
@@ -128,4 +162,13 @@
             target.setMaxLines(lineCount - 1);
         }
     }
+
+    /**
+     * Lays the text out with the view's line spacing, so every height check measures the same way.
+     */
+    private static StaticLayout createLayout(CharSequence text, TextPaint paint, int width,
+        TextView target) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                target.getLineSpacingMultiplier(), target.getLineSpacingExtra(), false);
+    }
 }
